Work scheduled through the dispatcher cannot be withdrawn. Once a runnable is posted to the main thread or the background thread, especially with a delay such as a detection timeout or a config retry, it will run even if the caller no longer wants it. Callers need a way to cancel a pending post on either thread, without starting the background thread just to cancel.

The dispatcher posts work in several ways. It can post to the main thread at once or after a delay, and it can post to a lazily created background thread at once or after a delay. Every path except runOnMainThread's inline run ends in a post or postDelayed on either mainHandler or the handler returned by getBackgroundHandler. Neither handler is exposed, except mainHandler through getMainHandler. So a caller that schedules something like a 2000L detection timeout, or a retry task on the background thread, has no way through this class to drop it. The timeout fires even if detection has already finished, and the retry runs even if a fresh config has arrived. The callers would then need their own "already done" flags to ignore late runs.

Handler already supports removeCallbacks(Runnable), which drops every pending post of that exact runnable instance. It has no effect on a run that has already started. I plan to add one cancel entry point per thread that forwards to removeCallbacks. One alternative is to tell callers to use getMainHandler and call removeCallbacks themselves. That only covers the main thread, because the background handler is private and comes only from getBackgroundHandler. That method would also create and start the HandlerThread if it does not exist yet. So the background cancel reads backgroundHandler directly and does nothing when it is null, since nothing can be pending before the first post. The method is declared synchronized static so it shares the class lock with getBackgroundHandler and never sees a half-published handler.

I am deliberately not stepping opIndexA or opIndexB in the new methods. Those counters decide which branch the existing post methods take. Touching them from a new call site would change how existing calls behave, and the task asks for no such difference. The existing post methods and their signatures stay exactly as they are, so every current caller compiles and behaves as before. Because postToMainThreadDelayed takes a SafeRunnable and hands it to postDelayed as a Runnable, the cancel methods take a plain Runnable. They accept that same instance.

Consider an example. A caller does postToMainThreadDelayed(r, 2000L) and at 500 ms calls the main-thread cancel with r. Today r still runs at 2000 ms. With the new method, r is removed from the main looper's queue and never runs. Second, if the background cancel is called before anything was ever posted to the background thread, backgroundHandler is null. The call returns without creating a HandlerThread, which matches today's state of having no thread at all. Cancelling after runOnMainThread ran a task inline on the main thread is also a no-op, since nothing was queued.

A test should pin down these cases. A delayed main-thread post followed by a cancel never runs. A cancel with a different runnable instance leaves the original post in place. The background cancel before first use leaves backgroundHandler null. A background delayed post followed by a cancel never runs.

@@ -104,6 +104,12 @@
         }
     }
 
+    // Drops pending, not yet started posts of the given runnable on the main thread.
+    // A run that has already begun is not affected.
+    public static void cancelOnMainThread(Runnable runnable) {
+        ThreadDispatcher.mainHandler.removeCallbacks(runnable);
+    }
+
     public static void postToBackgroundThread(Runnable runnable) {
         int i = ThreadDispatcher.opIndexB + 71;
         ThreadDispatcher.opIndexA = i % 128;
@@ -135,6 +141,15 @@
         ThreadDispatcher.opIndexB = i2 % 128;
         if ((i2 % 2 != 0 ? 'e' : '\u0001') != '\u0001') {
             int n = 69 / 0;
+        }
+    }
+
+    // Drops pending, not yet started posts of the given runnable on the background thread.
+    // Does not start the background thread when it has never been used.
+    public synchronized static void cancelOnBackgroundThread(Runnable runnable) {
+        Handler handler = ThreadDispatcher.backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
